The detail screen only looks at the intent it is created with. If it is already on top and another detail is sent to it with a single-top launch, nothing changes: the old content and the old titles stay, and the request is lost. Let an open detail screen switch to the newly requested detail in place, with the header matching the new content, including moving between one-line and two-line titles. A request of an unknown kind should leave the screen as it is. After a recreation, header and content must still belong together. Ordinary launches keep working as they do now.

The screen takes its work from one call, handleIntent(getIntent()), at the end of onCreate. That is enough as long as each detail gets its own activity instance. It is not enough when Android delivers an intent to an instance that already exists, which is what FLAG_ACTIVITY_SINGLE_TOP does when the screen is on top. The platform then calls onNewIntent and skips onCreate, and this class does nothing with that call. I assume the base activity does not handle it either; that still has to be checked.

Take a screen opened with type 243 and the title "Detail", to which a single-top intent of type 249 with the title "Events" is sent. Under the present lines handleIntent never runs for the second intent, so the reader keeps looking at "Detail" and the first fragment. With the new onNewIntent, createFragment builds the fragment for 249, the header changes to "Events", and the new fragment takes over the container.

The tempting shortcut is to call handleIntent from onNewIntent. That fails because handleIntent asks the FragmentManager for whatever sits in the container and, if something is there, keeps it and drops the one just built. That is right after a recreation and wrong for a new request: the titles would change while the old content stayed. The two situations need different answers, so I give onNewIntent its own short path that uses replace, and leave the rule about restored fragments in handleIntent alone.

The header needs more care than the fragment. Today a non-blank subtitle inflates include_detail_title and hands it to computeHeaderOffset, while a plain title goes through setPageTitle. Each choice is made once per instance, so nobody has to ask what happens when one follows the other. With in-place switching they can follow each other in any order. I don't want to rely on setPageTitle removing a custom view, or on computeHeaderOffset coping with a second one, since neither is promised by the code here.

So I keep the two text views of the two-line header in fields once they have been created, and move the title logic into showHeader. If a screen shows "Company" over "Recent news" and a plain "Events" arrives, the top line becomes "Events" and the bottom line is set to GONE. If a subtitle arrives later, the same views are filled again and the bottom line is made visible. When the two-line header has never been used, a plain title still goes through setPageTitle, and the first subtitle still inflates the layout, sets both texts and then calls computeHeaderOffset, in the same order as now.

An unusable request must not damage what is on screen. createFragment leaves the fragment field untouched for a code it does not know, so with a missing type, where getInt gives 0, the field still holds the fragment on display. Calling setArguments on that one and placing it again would be wrong, and would probably throw because it is already active. I remember the previous fragment, compare after createFragment, and return early if nothing new came out. If the result is null, which a failed route lookup for 245 might give, I put the previous fragment back in the field, so the back key still sees the content that is really there. The titles are only touched after this check.

Recreation is the less obvious part. setIntent covers the case where the activity object is relaunched in the same process, because the current intent is carried over. After process death the system hands back the intent that first started the activity, while the FragmentManager restores the fragment that was shown last. If the header kept reading the launch intent, a screen that had switched from "Detail" to "Events" would come back with "Events" content under "Detail".

The data to avoid this is already there. createFragment returns the bundle it was given, and that bundle becomes the fragment's arguments, so a restored fragment carries its own title and subtitle. handleIntent therefore looks up the restored fragment first and reads the header from its arguments when it has any, falling back to the intent's extras otherwise. Saving the titles separately in onSaveInstanceState would also work, but it would add a second copy that has to be kept in step. For a screen that never switched, both sources hold the same titles, so its header comes out the same.

Committing from onNewIntent is safe with regard to saved state as long as super.onNewIntent runs first, because the support FragmentActivity clears its state-saved mark there. Without that order, a screen that was stopped and then receives an intent could fail on commit. I declare the method public, like onCreate here, which compiles whether the base class has it as protected or public.

Two behaviours are deliberate. The replaced detail is not put on a back stack, so the back key closes the screen instead of returning to the earlier detail; someone who wants that step keeps launching a normal second instance. An accepted intent that has neither title nor subtitle leaves the current titles standing, which follows the existing rule that a missing title changes nothing. That is slightly odd for a switch, so I state it in the comment on showHeader.

The existing callers build their intents through createDetailIntent, createListIntent and createDetailListIntent, and those signatures do not change. They probably launch without the single-top flag, in which case each launch still creates a new screen through onCreate. Opting in means adding the flag to the intent, so no new factory is needed. If the manifest already declares singleTop for this activity, which should be checked, the switch takes effect there at once.

Tests should start the screen with one type, deliver a second intent and check that the container holds the new fragment with the new arguments. They should cover plain to two-line titles and back, asserting the visibility of the bottom line, and an intent with type 0 or no extras, after which the fragment and titles are unchanged. A last case switches the detail, recreates the activity from saved state with the original launch intent, and checks that the titles match the restored fragment.

@@ -4,6 +4,8 @@
  * sets the header title, asks createFragment for a fragment, and adds it to the content container
  * unless the FragmentManager has already restored one. The back key first steps back through a
  * WebsiteDetailFragment's WebView history, and otherwise closes the screen through AppManager.
+ * A further intent delivered to the open screen, for example one sent with
+ * FLAG_ACTIVITY_SINGLE_TOP, replaces the fragment and the titles in place through onNewIntent.
  */
 package cn.daldavel.module_anti_fraud;
 
@@ -44,6 +46,13 @@
      */
     public Fragment fragment;
     public FragmentManager fragmentManager;
+
+    /**
+     * The lines of the two-line header. Both stay null until a subtitle is shown for the first
+     * time, and are reused for every later title.
+     */
+    private TextView titleTop;
+    private TextView titleBottom;
 
     /**
      * Type 245, with a subtitle, so handleIntent builds the two-line header. The fragment is
@@ -94,23 +103,45 @@
         return intent;
     }
 
+    /**
+     * A non-blank subtitle gets the custom two-line header. Otherwise a non-empty title is shown
+     * alone. With neither, the title is left as it is.
+     */
+    private void showHeader(Bundle extras) {
+        String pageTitle = extras.getString("BUNDLE_KEY_PAGE_TITLE");
+        String pageSubTitle = extras.getString("BUNDLE_KEY_PAGE_SUB_TITLE");
+        if (!StringUtils.isBlank(pageSubTitle)) {
+            if (titleTop == null) {
+                View titleView = LayoutInflater.from(this).inflate(R.layout.include_detail_title, pageHeader, false);
+                titleTop = titleView.findViewById(R.id.txt_title_top);
+                titleBottom = titleView.findViewById(R.id.txt_title_bottom);
+                titleTop.setText(pageTitle);
+                titleBottom.setText(pageSubTitle);
+                computeHeaderOffset(titleView, false);
+            } else {
+                titleTop.setText(pageTitle);
+                titleBottom.setText(pageSubTitle);
+                titleBottom.setVisibility(View.VISIBLE);
+            }
+        } else if (pageTitle != null && !pageTitle.isEmpty()) {
+            if (titleTop == null) {
+                setPageTitle(pageTitle);
+            } else {
+                // The two-line header is already in place, so it shows the plain title itself.
+                titleTop.setText(pageTitle);
+                titleBottom.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public final void handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            String pageTitle = bundle.getString("BUNDLE_KEY_PAGE_TITLE");
-            String pageSubTitle = bundle.getString("BUNDLE_KEY_PAGE_SUB_TITLE");
-            // A non-blank subtitle gets the custom two-line header. Otherwise a non-empty title
-            // goes through setPageTitle. With neither, the title is left as it is.
-            if (!StringUtils.isBlank(pageSubTitle)) {
-                View titleView = LayoutInflater.from(this).inflate(R.layout.include_detail_title, pageHeader, false);
-                TextView topText = titleView.findViewById(R.id.txt_title_top);
-                TextView bottomText = titleView.findViewById(R.id.txt_title_bottom);
-                topText.setText(pageTitle);
-                bottomText.setText(pageSubTitle);
-                computeHeaderOffset(titleView, false);
-            } else if (pageTitle != null && !pageTitle.isEmpty()) {
-                setPageTitle(pageTitle);
-            }
+            Fragment restored = fragmentManager.findFragmentById(getContentViewId());
+            // A restored fragment may belong to a later intent than the one that launched the
+            // screen. Its arguments hold the titles that go with it.
+            Bundle shownExtras = restored == null ? null : restored.getArguments();
+            showHeader(shownExtras != null ? shownExtras : bundle);
             // getInt returns 0 when the key is missing. 0 falls to the default case, which leaves
             // fragment as it was, so nothing new is added.
             int displayDetailType = bundle.getInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE");
@@ -120,7 +151,6 @@
             // After a recreation the container already holds the restored fragment. Reusing it
             // avoids adding a second copy, and the instance just built by createFragment is
             // dropped.
-            Fragment restored = fragmentManager.findFragmentById(getContentViewId());
             if (restored != null) {
                 fragment = restored;
             } else if (fragment != null) {
@@ -145,6 +175,32 @@
         fragmentManager = getSupportFragmentManager();
         pageHeader.setLeftButtonVisible(R.mipmap.btn_back_gray);
         handleIntent(getIntent());
+    }
+
+    /**
+     * Switches the open screen to the detail described by the new intent. An intent that yields no
+     * new fragment leaves the content and the titles alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets the FragmentManager accept commits again after a stop.
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        Fragment previous = fragment;
+        Bundle newBundle = createFragment(bundle.getInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE"), bundle);
+        if (fragment == null || fragment == previous) {
+            fragment = previous;
+            return;
+        }
+        setIntent(intent);
+        showHeader(bundle);
+        fragment.setArguments(newBundle);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(getContentViewId(), fragment);
+        ft.commit();
     }
 
     @Override
@@ -172,7 +228,8 @@
 
     /**
      * Maps 243 to the risk-detail list, 245 to an ARouter-resolved news fragment, 215 and 221 to
-     * the website fragment, 248 to personnel risk, and 249 to the normal list.
+     * the website fragment, 248 to personnel risk, and 249 to the normal list. Any other code
+     * leaves fragment untouched, which onNewIntent takes as nothing to show.
      */
     public final Bundle createFragment(int displayType, Bundle originBundle) {
         Bundle newBundle = originBundle;
